The health tools submenu shows only short titles such as 健商测试 or 健康决策树, which say little about what each tool does. The only way to find out is to open it. A long press on an entry should show a short description of that tool without opening it, so users can choose the right tool first. A normal tap should behave exactly as it does now.

Today the activity fills `title` in `loadData()` with seven terse labels. `showList()` then hands them to `ShowAdapter` and attaches it with `setListAdapter`. The only interaction is `onListItemClick`, which maps positions 0 to 6 to an activity and starts it. No long-click listener is set on the list, so a long press probably does nothing useful. A user who does not know what 健商测试 or 大病预警 means has to open the tool and back out again. The gap is that the menu has no way to explain its entries.

I want a short description for each entry, shown on long press. The descriptions belong with the titles, so I fill a parallel `description` list in `loadData()` in the same order as `title`. That keeps the two easy to keep in step when an entry is added. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `showList()`, right after `setListAdapter`, and it shows the text with a `Toast`. I considered putting the description into `ShowAdapter` as a second line under each title. That would mean changing a shared adapter that other menus probably also use through `setId`, and it would make this list taller. A toast on long press keeps the adapter and the visible layout untouched. The listener returns true, so the long press is consumed and no tap or tool launch follows it.

The order of calls matters. `onCreate` calls `loadData()` before `showList()`, so `description` is filled before the listener can run. The listener also checks the position against `description.size()` and returns false if it is out of range. That way a row the descriptions do not cover falls back to default handling instead of throwing. Two new imports are needed, `android.widget.AdapterView` and `android.widget.Toast`. Nothing in `onListItemClick` changes, so positions 5 and 6 still pass `title` and `id` 6 and 7 to the calculator menus. A position-based opener such as the one the calculator test uses for position 1 should still reach `BodyIndex`. A test should long-press each of the seven rows and check that the toast text matches the entry at that index. It should also confirm that the two lists have the same size and that a long press starts no activity.

Two examples. Today, a long press on position 5 (食物计算器) gives no feedback. With the listener it shows 计算食物所含的热量 and stays on this screen, while a short tap still opens `TempList2_foodcalc` with title 食物计算器 and id 6. A long press on position 3 shows 通过逐步问答帮助判断健康问题, and a tap still opens `DecisionTree_ShowList` with no extras.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garberia.healthmanager.bodyindex.BodyIndex;
 import com.garberia.healthmanager.decisiontree.DecisionTree_ShowList;
@@ -20,6 +22,9 @@
 
 public class TempList2 extends ListActivity {
 	private ArrayList<String> title;
+	
+	// 每个工具的简短说明，顺序与title一致，长按条目时显示
+	private ArrayList<String> description;
 	
 	private ShowAdapter showAdapter;
 
@@ -43,6 +48,17 @@
 		showAdapter.setId(2);
 		showAdapter.setList(title);
 		setListAdapter(showAdapter);
+		// 长按条目显示该工具的说明，不启动工具
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= description.size()){
+					return false;
+				}
+				Toast.makeText(TempList2.this, description.get(position), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	
 	/* 
@@ -57,6 +73,15 @@
 		title.add("常见病自我诊断");
 		title.add("食物计算器");
 		title.add("运动计算器");
+		
+		description = new ArrayList<String>();
+		description.add("测试您的健康商数，了解自身的健康素养");
+		description.add("根据身体数据计算身体综合指数");
+		description.add("了解常见重大疾病的早期预警信号");
+		description.add("通过逐步问答帮助判断健康问题");
+		description.add("根据症状对常见病进行初步自我判断");
+		description.add("计算食物所含的热量");
+		description.add("计算运动消耗的热量");
 	}
 	
 	/**
